The after-sales order list shows each order number, but the user cannot take it anywhere. Someone who wants to quote it to customer service has to read it off the row and type it by hand, which is slow and easy to get wrong.

A long press on a row's order number should put the number on the clipboard, without the label in front of it, and show a short confirmation. A row with an empty order number should copy nothing and confirm nothing. It is acceptable that touches starting on the order number then no longer reach the row underneath. The customer-service button must behave as it does now.

Each row fills its order line by joining a fixed label to the id, so an id of 20160815001 appears as 订单号：20160815001. The result is plain text in a TextView, and this adapter attaches no behaviour to it. The only view wired up when a row is created is tvCustomerService, whose click goes to the adapter's item-view listener with the row position. The one value a user most likely needs when talking to support is therefore readable but not usable.

The smallest useful gesture is a long press on tvOrderid itself. Making the text selectable is the other obvious route, but selection would include the label unless the user drags the handles carefully, and selection inside recycled list rows tends to be awkward. A long press can hand over the bare id in one step, because the holder has the item and does not need to parse the displayed string.

I considered sending the long press through callbackOnItemViewClickListener, as the customer-service click does. That would give whatever handles those clicks a second kind of view to tell apart, and a handler that looks only at the position could mistake the press for a request for customer service. Copying needs nothing beyond the item and a context, so the holder can do it alone. The after-sales screen creates this adapter with the no-argument constructor, and that keeps working without any new call.

Row reuse is the thing to get right. The listener is set once, when the row's views are bound, while the same row later shows other orders. So the listener must not capture an id at that moment. Reading the holder's item field when the press happens gives the order the row was last refreshed with, which is the number on screen. This matches how the neighbouring click listener treats mPosition.

With the id 20160815001, a long press on the number has no handler in this adapter at present. Afterwards the clipboard holds exactly 20160815001, the toast reads 订单号已复制, and the listener returns true, so the press counts as handled. With an empty id the row shows just 订单号： and a long press returns false before touching the clipboard, so whatever the user copied earlier survives and no false confirmation appears.

I take the id through String.valueOf, because the display code only concatenates it and so does not tell me whether the getter returns text or a number. Either type works that way. The cost is that a null id would be copied as the word null, which is also what the row would display after its label. I leave that alone, since an after-sales order without an id is probably a server fault and not something to paper over in a list row.

There is one side effect on touch handling. Setting a long-click listener makes a view long-clickable, and such a view consumes touches that start on it. A plain tap on the number would then no longer reach a row-level click handler on the list, if the screen has one; that still has to be checked, though the rest of the row is unaffected. Putting the listener on the whole row would widen that effect, which is another reason to keep it on the number alone. The clipboard class I use also needs API level 11, so the minimum SDK should be confirmed, although it is probably higher.

A test should bind a holder to one item, rebind it to a second, long-press the number and expect the second id on the clipboard with no label. Another should use an empty id and expect the earlier clipboard content to remain and the listener to return false. A last one should click the customer-service view and expect the item-view listener to receive the row position, and should confirm that a long press on the number does not reach that listener.

@@ -3,12 +3,17 @@
  * for a holder that names its layout, binds its views once in initConvertView, and refreshes them
  * in invalidateConvertView from the item at mPosition. The customer-service text view is the one
  * view given a click listener here; its clicks go to the adapter's item-view listener with the row
- * position.
+ * position. A long press on the order id copies the bare id to the clipboard; the holder handles
+ * that itself and does not report it to the item-view listener.
  */
 package com.torbelio.android.jinnang.adapter.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +49,14 @@
         @Override
         public void initConvertView(View convertView) {
             ButterKnife.bind(this, convertView);
+            // The item is read at press time, so a reused row copies the order id it currently
+            // shows.
+            tvOrderid.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderId(v.getContext());
+                }
+            });
             // The listener reads mPosition at click time rather than when it is set, so a reused
             // row reports the position it currently shows.
             tvCustomerService.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +77,23 @@
             tvContent.setText(item.getProducts_title());
         }
 
+        /**
+         * Copies the order id of the row, without the label shown before it, and tells the user.
+         *
+         * @return false if the order id is empty and nothing was copied
+         */
+        private boolean copyOrderId(Context context) {
+            String orderId = String.valueOf(item.getOrder_id());
+            if (orderId.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId));
+            Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
         @Override
         public int getConvertViewRid() {
             return R.layout.item_customerservice;
